The tracker sheet always offers every tracker it loads. A screen that works with a single project, where only some trackers are valid, cannot narrow the choice, so the user can pick one that does not belong there.

Let a caller optionally say which trackers may be offered. Trackers passed as already selected stay on offer regardless, so confirming does not drop them. Callers that give no restriction see the full list as today.

The reported trackers must match the rows the user chose. In single choice, a tap reports only the tapped tracker, even if another was preselected. Preselected trackers missing from the loaded list are ignored.

The dialog takes a context, the choice mode, a title, the preselected entities and the callback. Nothing among those lets a caller say that only some trackers make sense. showList takes whatever list it is handed and turns every element into a row, so the sheet is always as wide as the loaded list. A screen bound to one project has to accept any tracker and deal with an unsuitable one afterwards.

The tempting answer is to filter the list at the top of showList and carry on. That goes wrong because of what selectedItems reports. It returns the adapter's selected positions, and the comment in showList says outright that adapter positions are relied on to match list indices. Whoever consumes those positions, probably the presenter with its own copy of the list, would look them up in the unfiltered list. Hiding a row without translating positions would quietly hand back the wrong tracker.

Concretely, suppose the loaded list holds Bug with id 1, Feature with id 2 and Support with id 3, and the caller wants only ids 1 and 3, with Support preselected. Under the present lines there are three rows, the lookup finds index 2, and row 2 is marked. With a naive filter there would be two rows, Support would sit in row 1, and position 1 of the full list is Feature. The user would confirm Support and get Feature.

So I keep a small table, offeredPositions, whose index is the row and whose value is the position in the list given to showList. For the example it is 0 and 2. The names shown are read through it, the preselection lookup runs over it and marks row 1, and selectedItems translates row 1 back to 2. The contract of selectedItems towards its consumer stays one of list positions, which is what it amounts to today while rows and positions coincide.

The other place to do this would be the presenter, which could filter before it calls showList. That would keep rows and positions equal, but it would mean passing the restriction through another class and changing its construction. The dialog already owns the preselected entities and the knowledge of what a row is, so the translation fits here and stays within one class.

For the option itself I add a nullable constructor parameter, availableTrackers, defaulting to null. I want null and an empty list to mean different things: null is no restriction, while an empty list says that nothing is valid. If empty meant everything, a caller whose project has no trackers would suddenly offer all of them. It is typed as a list of Entity, like selectedItems, because only the id is compared.

The parameter goes just before action, since the callback has to remain last for callers to pass it as a trailing lambda. The issue editor opens the sheet in single choice with three arguments and a trailing lambda, and the widget configuration passes its preselected list as the fourth argument, also with a trailing lambda. Both calls keep compiling and both leave the new parameter at null, so offeredPositions is simply every index in order and the rows come out as they do now.

A preselected tracker that falls outside the restriction needs a decision. If it were hidden, a user could open a multiple choice sheet, confirm without touching anything, and lose a tracker they never saw. I therefore offer the union of the available and the preselected trackers. With only id 1 available and id 3 preselected, the rows are Bug and Support, and Support carries its mark. The order still follows the loaded list, because I filter its indices and do not build the rows from the caller's lists.

That decision makes preselection useful in single choice too, and there the present click handler has a gap. It marks the tapped row and confirms, but leaves any earlier mark in place. With Bug preselected and Support tapped, rows 0 and 2 are both marked, and the adapter probably reports both. A single choice caller would then receive two trackers. I record the tapped row in pickedRow, and selectedItems uses that row alone when it is set, so the result is just position 2.

I considered clearing the other marks in the adapter's state map. That would rest on how the adapter treats an entry set to false, which I would have to check first, whereas remembering the tapped row depends on nothing outside the dialog. The tapped row is still marked in the map as before. pickedRow goes back to null whenever showList runs, since an old row number says nothing about a new list.

The preselection loop has one more trap. indexOfFirst returns -1 when a preselected id is absent from the loaded list, for example id 9 in the list above, and the present code then sets the mark for key -1. With a translation table that key has nothing to point to. I mark a row only when the lookup gives zero or more, so such an entity is ignored. As a second safeguard, selectedItems drops any row that has no entry in the table, which also covers a stale mark if a shorter list is ever shown later.

One case I leave alone is a restriction that matches nothing in the loaded list while nothing is preselected: the sheet then has no rows. The present code gives the same empty sheet for an empty loaded list, and inventing a message for it would need wording that belongs in the string resources. A caller that knows its project has no trackers can avoid opening the sheet at all.

Tests should pin the translation first: with ids 1, 2 and 3 loaded, 1 and 3 available and 3 preselected, selectedItems gives 2 and not 1. Next come the unrestricted case, where row and position agree, an unavailable but preselected tracker that is still offered, and an empty restriction that offers only the preselected ones. A single choice tap with another tracker preselected should yield exactly one position, and a preselected id that was never loaded should yield none.

@@ -2,8 +2,9 @@
  * Shows trackers in a bottom sheet for the user to pick one or several, then reports the choice
  * through action. onCreate hands the lifecycle to the presenter, sets the title, and wires the
  * list and buttons. The dialog serves as the presenter's ISelectDialog view: showList fills the
- * adapter, selectedItems reports the chosen positions, and showSelectedResult passes the chosen
- * trackers to action and closes the sheet.
+ * adapter with the trackers on offer, selectedItems reports the chosen positions in the full list,
+ * and showSelectedResult passes the chosen trackers to action and closes the sheet. A caller can
+ * narrow the offer with availableTrackers.
  */
 package com.velvovex.redmine.view.dialog
 
@@ -26,10 +27,20 @@
 import com.velvovex.redmine.view.adapter.SelectAdapter
 import com.velvovex.redmine.view.custom.RoundedBottomSheetDialog
 
+/**
+ * @param isMultiChoice true to pick several trackers and confirm, false to pick one with a tap.
+ * @param title string resource shown above the list.
+ * @param selectedItems trackers that are marked when the list appears. They are always offered,
+ * and those missing from the loaded list are ignored.
+ * @param availableTrackers trackers the user may pick from, compared by id. Null offers every
+ * loaded tracker, while an empty list offers only selectedItems.
+ * @param action receives the chosen trackers.
+ */
 class SelectTrackerDialog(context: Context,
                           private val isMultiChoice: Boolean,
                           private val title: Int,
                           private val selectedItems: List<Entity> = emptyList(),
+                          private val availableTrackers: List<Entity>? = null,
                           val action: (selectedItems: List<Tracker>) -> Unit)
     : RoundedBottomSheetDialog(context, DialogSelectedBinding.inflate( LayoutInflater.from(context), null, false).root), SelectTrackerDialogPresenter.ISelectDialog {
 
@@ -38,6 +49,17 @@
      * The adapter gets the same choice mode as the dialog.
      */
     private val selectAdapter = SelectAdapter(isMultiChoice)
+
+    /**
+     * Maps each adapter row to the position of its tracker in the list given to showList. The two
+     * differ as soon as availableTrackers hides a tracker.
+     */
+    private var offeredPositions: List<Int> = emptyList()
+
+    /**
+     * The row tapped in single choice mode, or null while nothing has been tapped.
+     */
+    private var pickedRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +86,29 @@
     }
 
     override fun showList(list: List<Tracker>) {
-        // Names map one-to-one with positions, and a null name shows as an empty row. The index
-        // lookup below and selectedItems rely on adapter positions matching list indices.
-        selectAdapter.setNewInstance(list.map { it.name ?: "" }.toMutableList())
+        offeredPositions = findOfferedPositions(list)
+        pickedRow = null
+        // Names map one-to-one with offeredPositions, and a null name shows as an empty row. The
+        // lookup below and selectedItems rely on adapter rows matching indices of offeredPositions.
+        selectAdapter.setNewInstance(offeredPositions.map { list[it].name ?: "" }.toMutableList())
 
         selectedItems.forEach { selectItem ->
-            val index = list.indexOfFirst { it.id() == selectItem.id() }
-            selectAdapter.getSelectedStateMap()[index] = true
+            val row = offeredPositions.indexOfFirst { list[it].id() == selectItem.id() }
+            // A selected tracker that is missing from the loaded list has no row to mark.
+            if (row >= 0) {
+                selectAdapter.getSelectedStateMap()[row] = true
+            }
         }
     }
 
     /**
-     * Returns the adapter's selected positions, not tracker ids.
+     * Returns positions in the list given to showList, not adapter rows and not tracker ids. A row
+     * tapped in single choice mode takes the place of any tracker that was marked before.
      */
-    override fun selectedItems(): List<Int> = selectAdapter.selectedItems()
+    override fun selectedItems(): List<Int> {
+        val rows = pickedRow?.let { listOf(it) } ?: selectAdapter.selectedItems()
+        return rows.mapNotNull { offeredPositions.getOrNull(it) }
+    }
 
     override fun showSelectedResult(list: List<Tracker>) {
         action(list)
@@ -105,12 +136,27 @@
 
     override fun errorForbidden() = context.toast(R.string.error_forbidden)
 
+    /**
+     * Finds the positions in list that the sheet offers, in the order of list. A tracker from
+     * selectedItems is offered even when it is not available, so that confirming the sheet
+     * unchanged does not drop it.
+     */
+    private fun findOfferedPositions(list: List<Tracker>): List<Int> {
+        if (availableTrackers == null) {
+            return list.indices.toList()
+        }
+        val offeredIds = (availableTrackers + selectedItems).map { it.id() }.toSet()
+        return list.indices.filter { list[it].id() in offeredIds }
+    }
+
     private fun initRecyclerView() {
         dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = selectAdapter
             layoutManager = LinearLayoutManager(context)
             selectAdapter.setOnItemClickListener { _, _, position ->
                 if(!isMultiChoice){
+                    // Only the tapped row counts, even if another one was marked beforehand.
+                    pickedRow = position
                     selectAdapter.getSelectedStateMap()[position] = true
                     presenter.clickButtonConfirm()
                 }
